A people call whose result is a BooleanResult has no ready-made base class. Each one has to write its own failure result, unlike Status calls, which get one from b. Add a shared base for yes-or-no calls whose failure result answers false and carries the failing Status.

Today every people call extends a. That base fixes CLIENT_KEY and casts the client to rb. The only further help is b, which makes a failure the call's result with no wrapper by returning the Status itself from createFailedResult. BooleanResult is defined in the same class, and ContactsSync returns it from isSyncToContactsEnabled. Yet no base turns a failure into one. The sync-to-contacts code in rs probably writes its own createFailedResult override for that reason. Any later yes-or-no call would have to repeat the same few lines and choose a value for the answer on its own.

I want a sibling of b, named c to match the existing one-letter call bases, that extends a. Its createFailedResult returns new BooleanResult(status, false). False is the only sensible answer when the request never ran. The status still reports the failure, so callers that check getStatus() or isSuccess() are unaffected. I could instead give BooleanResult a constructor that takes only a Status. That would still leave every call writing the override, so a base class removes more duplication. It also follows the pattern b already sets. The header comment lists the call bases as "a or b", and it has to change to include c and say what a failure yields under each.

Nothing existing changes. a and b keep their behaviour, and BooleanResult keeps its constructor and getters. The call in rs that overrides createFailedResult itself keeps working, and it may move onto c later. c stays abstract and leaves a(rb client) to subclasses, just as b does.

For example, take a call whose failure Status is s. Under b its failed result is s itself. Under c it is a BooleanResult where getStatus() returns s and getBoolean() returns false. A test should build a trivial subclass of c, pass a failure Status to createFailedResult, and check that the result is a BooleanResult carrying that same Status with getBoolean() false.

@@ -1,8 +1,9 @@
 /*
  * Wires the people API into GoogleApiClient: API pairs CLIENT_BUILDER, which builds an rb from the
  * context, looper and connection listeners, with CLIENT_KEY. The static Api fields hold the
- * implementations callers use. Each call is a subclass of a or b: its constructor passes
- * CLIENT_KEY, and a(Api.a) casts the client to rb before the subclass runs its request.
+ * implementations callers use. Each call is a subclass of a, b or c: its constructor passes
+ * CLIENT_KEY, and a(Api.a) casts the client to rb before the subclass runs its request. A failed
+ * call built on b yields its Status; one built on c yields a BooleanResult that answers false.
  */
 package com.google.android.gms.people;
 
@@ -106,6 +107,15 @@
         }
     }
 
+    /** A people call whose result is a {@link BooleanResult}. */
+    public abstract static class c extends a {
+        @Override
+        protected Result createFailedResult(Status status) {
+            // The request never answered, so the failure carries its Status and answers false.
+            return new BooleanResult(status, false);
+        }
+    }
+
     /** A Status with a yes or no answer. */
     public static class BooleanResult implements Result {
         /**
